Tapping a bookmark group adds that group to the shared bookmark-question list and opens it. The list is emptied only when a new row view is inflated, not on each tap. So after tapping one group, going back and tapping another, or tapping the options icon after the row, the question screen receives the earlier groups too.

Each tap, whether on the row or on its options icon, should leave the shared list holding exactly the group that was tapped. Drawing or scrolling the list should not change it. Opening a group should behave the same from both targets.

Right now getView does two unrelated things with the shared Global.particularbookmarkques list. When convertView is null and a row is inflated, it calls Global.particularbookmarkques.clear(). Then, on every call, it attaches two anonymous listeners, one to holder.layoff and one to holder.options. Each listener adds a fresh BookmarkData built from data.get(position) to that same list and starts BookmarkQues. The clear is tied to inflation and the add is tied to taps, and nothing connects the two.

This is a real problem because inflation is not a per-tap event. The list view inflates a handful of rows when it is first laid out, and again when it needs more rows. After that it recycles them. Any pass that asks for a row without a convertView also inflates one. Once the screen has settled, nothing clears the list. Every tap keeps appending.

Take a concrete case with two groups, A and B, already drawn. The user taps A. The list becomes [A] and BookmarkQues opens. The user presses back and taps B. No row is inflated in between, so the list becomes [A, B] while BookmarkQues is started with B's extras. If the user instead taps the row body of A and then, after coming back, the options icon of A, the list becomes [A, A]. BookmarkQues probably reads Global.particularbookmarkques to decide which questions to show. Then it sees stale groups, or the same group twice, depending on how it walks the list. Either way, what it gets depends on scrolling history rather than on what was tapped.

What I want is simple to state. The moment a group is opened, the shared list holds one entry, built from that group, and nothing else. The clear belongs right next to the add, inside the open action. It should not sit in the inflation branch.

The second weakness is that the two listeners are line-for-line copies. Both build the BookmarkData the same way and pull mode, fileMode, fileName and key1 from data.get(position). Both put the same five extras and start the same activity. A comment even admits that the options icon "repeats the row tap exactly". Fixing the clearing bug in both copies would mean making the same change twice and hoping they stay in step. So I will move the open action into one private method, openGroup(int position). It reads the group once into a local hdata. It clears the shared list, adds the single BookmarkData, and starts BookmarkQues with the same extras and the same keys as today: "file_name", "mode", "fileMode", "key1" and "name". The constructor's name field is still passed unchanged.

Once there is one method, there is no reason to allocate two new listener objects on every getView call. I will create one View.OnClickListener per row view at inflation time and set it on both holder.layoff and holder.options. The listener has to know which group the row shows at tap time, not at inflation time, because rows are recycled. So Contentholder gets a public int position field. getView writes the current position into it on every call, next to where it sets the title, and the listener calls openGroup(holder.position). A recycled row that now shows group C opens C, just as today's per-call listeners read data.get(position) for the current position. Adding a field to the public static Contentholder is compatible: nothing else needs to set it, and the existing fields stay as they are.

The listener captures holder inside the inflation branch. That is legal because holder is a final local that has been definitely assigned by that point. The position field defaults to 0 before the first bind. But getView always sets it before returning the view, so no tap can reach the listener with an unset value.

Another approach the code suggests is to keep the per-call anonymous listeners and just move the clear() into each onClick. That fixes the accumulation but keeps the duplication, and it keeps allocating two listeners per bind. A second alternative is to clear the list when the hosting screen resumes. But that lives in code outside this adapter, which only probably owns the hand-off. It would also leave the adapter itself still able to hand over a list of several groups. Clearing right before the add is the narrowest place where the invariant "one tapped group, one entry" can be enforced.

Removing the clear from the inflation branch also matters for the other direction. Today, anything that inflates a fresh row wipes the shared list as a side effect, including a measuring pass that asks for a new view. Once the list is owned by the tap, drawing the list should leave it alone. After the change, the list is only ever touched by openGroup.

Some behaviour stays exactly as it is. The title still comes from key1. The progress bar is still hidden. The question-count text keeps its current singular and plural rule. The intent extras and their values do not change, and the BookmarkData is still built with a null first argument and the group's value, key1, fileName and mode. The only thing a caller or BookmarkQues will notice is that the shared list has exactly one element when the activity starts, where today it can have more.

For an edge case, consider a group whose value list is empty, shown as "0 Question". Today tapping it still appends an entry and opens the activity, and that stays the same. I am not changing what an empty group does, only that it no longer sits on top of earlier groups. Repeatedly tapping the same row before the activity appears, a quick double tap, used to push two copies. Now the second tap clears the first, and the list still holds one entry. The activity may still be started twice, as it is today.

Comments have to follow the code. The class header currently describes the append and the inflation-time clear as the behaviour. It needs to say that the list is replaced with the tapped group and that inflation leaves it alone. The comment above the inflation branch says click targets are set on every call. That becomes untrue, since the listener is set once per row view and only the position is refreshed. The two comments above the old listener blocks go away with the blocks.

Tests should pin down a few things. First, tapping row A and then row B leaves Global.particularbookmarkques with size 1, holding B's key1, fileName and mode. Second, tapping the row body and then the options icon of the same row leaves one entry, not two. Third, both targets start BookmarkQues with identical extras. Fourth, a view obtained for position 0 and then rebound through getView as convertView for position 2 opens position 2's group. Finally, calling getView with a null convertView does not empty a list that already has contents.

@@ -1,10 +1,10 @@
 /*
  * Lists bookmark groups from hdata in the sub_study_item layout, each titled by key1 with a
  * question count and no progress bar. Tapping the row body or its options icon does the same
- * thing. It appends a BookmarkData built from the group to the shared
- * Global.particularbookmarkques list, then starts BookmarkQues with the group's file name, mode,
- * file mode and key plus the name given to the constructor. The shared list is cleared only when a
- * new row view is inflated, so repeated taps between inflations leave several entries in it.
+ * thing. It replaces the contents of the shared Global.particularbookmarkques list with a single
+ * BookmarkData built from the group, then starts BookmarkQues with the group's file name, mode,
+ * file mode and key plus the name given to the constructor. Inflating row views leaves the shared
+ * list alone, so drawing, measuring or scrolling the list does not disturb it.
  * setdynamicheight sizes a ListView so that all of its rows fit at once.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
@@ -82,8 +82,9 @@
         View view;
         final Contentholder holder;
 
-        // The row's views are looked up when it is inflated; its text and click targets are set
-        // on every call, so a recycled view shows its new item.
+        // The row's views and its single click listener are set up when it is inflated; its text
+        // and the position the listener opens are set on every call, so a recycled view shows and
+        // opens its new item.
         if (null == convertView) {
 
             view = LayoutInflater.from(mContext).inflate(R.layout.sub_study_item, null);
@@ -95,14 +96,22 @@
             holder.layoff=view.findViewById(R.id.layoff);
             holder.detail=view.findViewById(R.id.detail);
             holder.progress=view.findViewById(R.id.progress);
-            // Clears the shared bookmark list each time a row view is inflated, which happens
-            // while the list is built or gains rows, not on each tap.
-            Global.particularbookmarkques.clear();
+            // One listener per row view serves both the row body and the options icon. It reads
+            // the holder's position at tap time, so a recycled row opens the group it now shows.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroup(holder.position);
+                }
+            };
+            holder.layoff.setOnClickListener(open);
+            holder.options.setOnClickListener(open);
         }
         else {
             view = convertView;
             holder = (Contentholder) view.getTag();
         }
+            holder.position = position;
             holder.title.setText(data.get(position).key1);
             // Bookmark rows never show progress.
             holder.progress.setVisibility(View.GONE);
@@ -114,55 +123,26 @@
             else {
                 holder.detail.setText(String.valueOf(data.get(position).value.size())+" Question");
             }
-            // Listeners are set on every call and read data at tap time, so a recycled row opens
-            // its current group.
-            holder.layoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Wraps the group's value list, key1, fileName and mode with a null first
-                    // argument; the entry is added before BookmarkQues is started.
-                    Global.particularbookmarkques.add(
-                            new BookmarkData(null,data.get(position).value,
-                                    data.get(position).key1,
-                                    data.get(position).fileName,data.get(position).mode));
-                    String mode =data.get(position).mode;
-                    String fileMode=data.get(position).fileMode;
-                    String fileName=data.get(position).fileName;
-                    String key=data.get(position).key1;
-                    Intent intent = new Intent(mContext, BookmarkQues.class);
-                    intent.putExtra("file_name", fileName);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("fileMode", fileMode);
-                    intent.putExtra("key1", key);
-                    intent.putExtra("name", name);
-                    mContext.startActivity(intent);
-                }
-            });
+        return view;
+    }
 
-            // The options icon repeats the row tap exactly, including the append to the shared
-            // list.
-            holder.options.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Global.particularbookmarkques.add(
-                            new BookmarkData(null,data.get(position).value,
-                                    data.get(position).key1,
-                                    data.get(position).fileName,data.get(position).mode));
-                    String mode =data.get(position).mode;
-                    String fileMode=data.get(position).fileMode;
-                    String fileName=data.get(position).fileName;
-                    String key=data.get(position).key1;
-                    Intent intent = new Intent(mContext, BookmarkQues.class);
-                    intent.putExtra("file_name", fileName);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("fileMode", fileMode);
-                    intent.putExtra("key1", key);
-                    intent.putExtra("name", name);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        return view;
+    /**
+     * Opens BookmarkQues for the group at position. The shared Global.particularbookmarkques list
+     * is emptied first, so when the activity starts it holds exactly one BookmarkData, built from
+     * the tapped group's value list, key1, fileName and mode with a null first argument.
+     */
+    private void openGroup(int position) {
+        hdata group = data.get(position);
+        Global.particularbookmarkques.clear();
+        Global.particularbookmarkques.add(
+                new BookmarkData(null,group.value,group.key1,group.fileName,group.mode));
+        Intent intent = new Intent(mContext, BookmarkQues.class);
+        intent.putExtra("file_name", group.fileName);
+        intent.putExtra("mode", group.mode);
+        intent.putExtra("fileMode", group.fileMode);
+        intent.putExtra("key1", group.key1);
+        intent.putExtra("name", name);
+        mContext.startActivity(intent);
     }
 
     public static class Contentholder {
@@ -172,6 +152,9 @@
         public ListView testlist;
         public ProgressBar progress;
         public ImageView options;
+        // Position of the group this row currently shows; refreshed on every getView call and
+        // read by the row's click listener at tap time.
+        public int position;
     }
 
     /**
